Calling setData more than once on the same TrainAiRecyclerView makes the extra space at the top and bottom of the grid grow with every call. The spacing should stay the same however often the data is set, so that reloading a list does not shift the layout.

Today setData does three things: it stores the list, installs a new TrainAiAdapter and calls addItemDecoration with a new TrainAiItemDecoration. Assigning the adapter replaces the previous one, but addItemDecoration appends to the decorations the RecyclerView already has. RecyclerView sums the offsets of all its decorations for each item, so every further setData call contributes another full set of edge offsets. TrainAiFragment calls both setData and setItems. I still have to check whether its setData call can run twice on one view, but nothing in setData itself guards against that.

The decoration belongs to the view rather than to a particular list, so I want to add it once per instance. An init block fits this well, because it runs for each of the three constructors without repeating the call in all of them. The other obvious option is to add the decoration only when adapter is still null, but that ties it to unrelated state and would fail again if the adapter were ever cleared. Skipping the new adapter along with the decoration on later calls would also avoid the stacking, but it would change more than the spacing, so setData keeps installing a fresh adapter.

Take a spacing of 18 px. After one setData call the first row gets 18 px of additional top offset, which is correct. After a second call it gets 36 px at present, and after a third 54 px, and the bottom of the last row grows in the same way. With a single decoration the value is 18 px after any number of calls.

Adding the decoration during construction is safe, since it only affects laid-out items and there are none before an adapter exists. One visible difference is that itemDecorationCount is already 1 before setData runs, where it is 0 now. A test should call setData twice with different lists and check that itemDecorationCount stays 1 and that the adapter reports the size of the second list. The class comment and the setData comment both say that setData adds the decoration, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows Attachment thumbnails in a grid of two columns, or three on tablets, and reports taps on
  * them to listener as adapter positions. Each constructor sizes the cells from the screen width.
- * setData attaches the adapter and spacing decoration, and setItems then swaps the list and
+ * The spacing decoration is added once per instance, at construction. setData attaches the
+ * adapter, and setItems then swaps the list and
  * refreshes it. The views keep no data of their own: TrainHolder reads the shared items list by
  * position on each bind, and tags its mask view with itself so onClick can map a tap back to a
  * position.
@@ -39,6 +40,13 @@
     private val spanCount = if (TabletChecker.isTablet(context)) 3 else 2
     private var spacing: Int = resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
     private var itemWidth: Int = 0
+
+    init {
+        // Added here and not in setData, because RecyclerView sums the offsets of all its
+        // decorations: one more per setData call would widen the space above the first row and
+        // below the last row each time.
+        addItemDecoration(TrainAiItemDecoration())
+    }
 
     constructor(context: Context) : super(context) {
         layoutManager = GridLayoutManager(context, spanCount)
@@ -88,12 +96,11 @@
 
     /**
      * Must run before setItems has any visible effect: it installs a new adapter over the given
-     * list and adds the spacing decoration.
+     * list. It may be called again on the same view; the spacing does not change.
      */
     fun setData(items: List<Attachment>) {
         this.items = items
         adapter = TrainAiAdapter()
-        addItemDecoration(TrainAiItemDecoration())
     }
 
     private inner class TrainAiAdapter : RecyclerView.Adapter<TrainHolder>() {
